The lightweight device summary is all or nothing. A caller that only needs the root, hook and emulator counts still receives the Android ID, the fingerprint hashes, the app version and the locale, and has to strip them before passing the map on. Let callers choose which groups of fields a summary contains: identifiers, app, device, signals and timing. The status fields must always be present, and unselected fields must be absent rather than null. Callers that make no choice must get the same summary as today, and the failure result stays as it is.

collectLightweightInfo takes a context and a fromLocal flag, loads a DeviceInfo on the Default dispatcher and hands it to buildInfoMap. That helper returns one fixed mapOf with twenty-four keys. Nothing in the signature lets a caller say what it is interested in, so every successful call returns the whole set, from enabled and cached down to collectedAt and finishedAt.

That is awkward because the map mixes quite different things. deviceInstanceId, androidId and three fingerprint hashes sit beside the package name, the language, the time zone and the signal counts. The comment on the function says the map form exists for returning data over a bridge, so whatever it holds probably crosses into another layer. A screen that only wants to know whether root signals were found gets persistent identifiers it never asked for, and must remember to remove them.

The existing keys already fall into natural runs. After the three status keys come five identity fields, then three app fields, then six that describe the model and system, then five about native loading and signals, then two timestamps. I can name those runs and let the caller pass a set of them without moving a single key. The grouping follows the code as it stands, which makes me comfortable using it as the vocabulary of the option.

I want an enum nested in RiskInfoCollector, called SummarySection, with IDENTITY, APP, DEVICE, SIGNALS and TIMING, and an ALL set in its companion. The obvious alternative is a set of raw key strings. That would be finer grained, but a misspelt key would silently yield a missing field, and each caller would have to repeat the names of all the counts. An enum has a small closed vocabulary that the compiler checks, and its comments can list which keys belong to which group.

Another route is one boolean per concern, such as a flag to leave out identifiers. It covers the most likely wish and nothing else, and a second flag would soon follow. Separate functions per group would be worse, since each would need its own load and its own copy of the failure handling. One optional parameter on the existing function keeps a single load, a single catch path and a single place where the map is put together.

The new parameter goes last and defaults to SummarySection.ALL, so an existing Kotlin call with two arguments still compiles and means the same thing. What I know of the rest of the program is that GuestLoginTrackingJob calls collectRiskInfo and RiskInfoReporter calls buildEventRecord; neither goes through this summary. A bridge caller of collectLightweightInfo probably exists, and if it is written in Kotlin it only needs recompiling. A Java or reflective caller would have to be checked, because the compiled signature gains a parameter.

enabled, cached and lastError stay outside the sections. They describe the call rather than the device, and a consumer needs them to interpret whatever else it gets. lastError matters in particular: DeviceInfoLoader also writes it on the collector, and a successful summary copies it, so making it optional could hide a failure from someone who only asked for signals. An empty set is therefore valid and gives exactly those three keys. I see no reason to reject it.

Fields in a section that was not selected should be absent, not present with a null value. lastError is already null when nothing has gone wrong, so null carries a meaning in this map, and some device fields may be null in their own right. If unselected keys were also null, a consumer could not tell a value that is unavailable from one it did not request. Absence keeps the two apart, and containsKey answers the question directly.

To build the map conditionally I replace mapOf with buildMap and guard each run of put calls with a membership test. buildMap keeps insertion order, as mapOf does, so with ALL selected the keys come out in today's order. The order of the caller's set has no influence, because the function tests the sections in its own fixed sequence. Passing TIMING and then APP still gives packageName ahead of collectedAt.

Take a device with one root signal, one debug_hook signal and two hook_framework signals, no earlier error, and fromLocal true. Today the result has all twenty-four keys, including androidId and timezone, with rootSignalCount 1, hookSignalCount 3 and emulatorSignalCount 0 if there are no virtualization signals. With sections set to SIGNALS alone, the result has eight keys: enabled true, cached false, lastError null, nativeLibraryLoaded, signalTypes and the same three counts. Leaving the argument out gives the full twenty-four again.

The failure path needs no new behaviour. If the load throws IllegalStateException with the message timeout, the catch block sets lastError to IllegalStateException:timeout and returns enabled, cached and lastError only. Those are the very keys that sit outside every section, so a failed call looks the same whatever was selected. The comment there says that the map has only these three keys, and I extend it to say that the selection plays no part, since a reader will now wonder.

The option shapes the result and not the work. The loader is still called with only context and fromLocal, so a summary limited to APP takes a full load like any other. I considered passing the selection down, but that means changing the loader's contract, and it would have to be checked how a partly filled DeviceInfo affects anything that stores or reuses one. That is a much larger question than trimming a map, so the parameter's documentation says plainly that collection itself is unaffected.

Several comments need to keep pace. The return description promises deviceInstanceId and the fingerprint hashes, which holds only when the identity section is selected, so it has to mention the selection and the default. The file header and the object's own description both talk about the lightweight query, and a few words there tell a reader that it can be narrowed. The upload record built for reporting has its own shape, which I leave alone.

A test should pin the default first: with no sections argument, the key list equals the present twenty-four names in order. Then each section alone should give the three status keys plus its own group, and the five groups together should account for every other key exactly once. An empty set should give three keys. One case should select SIGNALS and check that androidId is not a key at all, and one should make the load fail with a narrow selection and expect the usual three-key map.

@@ -4,8 +4,9 @@
  * the app, device, environment and native sections of a RiskCollectPayload, with caller tags
  * merged in. collectRiskInfo hands its arguments to a new RiskInfoReporter, which calls
  * buildEventRecord and posts the result. collectLightweightInfo loads the same data into a flat
- * map and turns any failure except cancellation into an error map. The shared volatile lastError
- * is written on that failure path and read by every summary.
+ * map, limited to the summary sections the caller selects, and turns any failure except
+ * cancellation into an error map. The shared volatile lastError is written on that failure path
+ * and read by every summary.
  */
 package app.riskinfo
 
@@ -30,9 +31,36 @@
  * 风险设备信息采集核心入口。
  *
  * 调用 [DeviceInfoLoader.loadDeviceInfo] 采集设备信息并组装 [RiskCollectPayload]，
- * 同时提供轻量信息查询与错误降级。采集在 Default 调度器上执行。
+ * 同时提供可按分组裁剪的轻量信息查询与错误降级。采集在 Default 调度器上执行。
  */
 object RiskInfoCollector {
+
+    /**
+     * 轻量信息的字段分组，用于 [collectLightweightInfo] 按需裁剪返回内容。
+     *
+     * `enabled`、`cached` 和 `lastError` 不属于任何分组，始终返回。
+     */
+    enum class SummarySection {
+        /** 设备标识与指纹哈希：deviceInstanceId、androidId、stableHash、environmentHash、fullHash */
+        IDENTITY,
+
+        /** 应用信息：packageName、versionName、versionCode */
+        APP,
+
+        /** 机型与系统：brand、manufacturer、model、sdkInt、systemLanguage、timezone */
+        DEVICE,
+
+        /** 环境信号：nativeLibraryLoaded、signalTypes 以及 root、hook、emulator 信号计数 */
+        SIGNALS,
+
+        /** 采集时间：collectedAt、finishedAt */
+        TIMING;
+
+        companion object {
+            /** 全部分组，即默认的完整结果 */
+            val ALL: Set<SummarySection> = values().toSet()
+        }
+    }
 
     internal val lock = Mutex()
 
@@ -142,15 +170,22 @@
      * 采集轻量设备信息（Map 形式，用于桥接返回）。
      *
      * @param fromLocal 传给采集任务；为 false 且已有缓存时结果标记为 cached
-     * @return 包含 deviceInstanceId、各指纹哈希等字段的 Map，失败时包含 `enabled`、`cached` 和 `lastError`
-     */
-    suspend fun collectLightweightInfo(context: Context, fromLocal: Boolean): Map<String, Any?> {
+     * @param sections 结果中需要包含的字段分组，默认全部；未选中分组的字段不会出现在 Map 中。
+     *   只影响返回内容，不影响采集本身；传空集合时仅返回 `enabled`、`cached` 和 `lastError`
+     * @return 包含所选分组字段的 Map（默认含 deviceInstanceId、各指纹哈希等全部字段），
+     *   失败时包含 `enabled`、`cached` 和 `lastError`
+     */
+    suspend fun collectLightweightInfo(
+        context: Context,
+        fromLocal: Boolean,
+        sections: Set<SummarySection> = SummarySection.ALL
+    ): Map<String, Any?> {
         // Decided before loading. fromLocal true always gives false, and fromLocal false gives
         // true only when cachedInfo is already set.
         val cached = !fromLocal && cachedInfo != null
         return try {
             val info = withContext(Dispatchers.Default) { DeviceInfoLoader.loadDeviceInfo(context, fromLocal)!! }
-            buildInfoMap(info, cached)
+            buildInfoMap(info, cached, sections)
         } catch (t: CancellationException) {
             // Rethrown so that coroutine cancellation still stops the caller instead of being
             // returned as an error map.
@@ -161,40 +196,59 @@
             val message = "${t::class.java.simpleName}:${t.message.orEmpty()}"
             lastError = message
             Log.w("RiskDeviceInfo", "lightweightInfo failed: $message", t)
-            // The failure map has only these three keys, and cached is false whatever was computed
-            // above.
+            // The failure map has only these three keys, whichever sections were selected, and
+            // cached is false whatever was computed above.
             mapOf("enabled" to true, "cached" to false, "lastError" to message)
         }
     }
 
-    private fun buildInfoMap(info: DeviceInfo, cached: Boolean): Map<String, Any?> {
-        return mapOf(
-            "enabled" to true,
-            "cached" to cached,
-            "lastError" to lastError,
-            "deviceInstanceId" to info.deviceInstanceId,
-            "androidId" to info.androidId,
-            "stableHash" to info.deviceFingerprint.stableHash,
-            "environmentHash" to info.deviceFingerprint.environmentHash,
-            "fullHash" to info.deviceFingerprint.fullHash,
-            "packageName" to info.packageName,
-            "versionName" to info.versionName,
-            "versionCode" to info.versionCode,
-            "brand" to info.brand,
-            "manufacturer" to info.manufacturer,
-            "model" to info.model,
-            "sdkInt" to info.sdkInt,
-            "systemLanguage" to info.systemLanguage,
-            "timezone" to info.timezone,
-            "nativeLibraryLoaded" to info.nativeInfo.libraryLoaded,
-            "signalTypes" to info.environmentSignals.map { it.type }.toSet().toList(),
-            "rootSignalCount" to info.signalsIn("root").size,
-            "hookSignalCount" to info.signalsIn("debug_hook").size +
-                info.signalsIn("hook_framework").size,
-            "emulatorSignalCount" to info.signalsIn("virtualization").size,
-            "collectedAt" to info.collectedAt,
-            "finishedAt" to info.finishedAt
-        )
+    private fun buildInfoMap(
+        info: DeviceInfo,
+        cached: Boolean,
+        sections: Set<SummarySection>
+    ): Map<String, Any?> {
+        // The three status keys are always present. Sections are tested in a fixed sequence, so the
+        // key order does not depend on the order of the given set, and the keys of a section that
+        // was not selected are absent rather than null.
+        return buildMap<String, Any?> {
+            put("enabled", true)
+            put("cached", cached)
+            put("lastError", lastError)
+            if (SummarySection.IDENTITY in sections) {
+                put("deviceInstanceId", info.deviceInstanceId)
+                put("androidId", info.androidId)
+                put("stableHash", info.deviceFingerprint.stableHash)
+                put("environmentHash", info.deviceFingerprint.environmentHash)
+                put("fullHash", info.deviceFingerprint.fullHash)
+            }
+            if (SummarySection.APP in sections) {
+                put("packageName", info.packageName)
+                put("versionName", info.versionName)
+                put("versionCode", info.versionCode)
+            }
+            if (SummarySection.DEVICE in sections) {
+                put("brand", info.brand)
+                put("manufacturer", info.manufacturer)
+                put("model", info.model)
+                put("sdkInt", info.sdkInt)
+                put("systemLanguage", info.systemLanguage)
+                put("timezone", info.timezone)
+            }
+            if (SummarySection.SIGNALS in sections) {
+                put("nativeLibraryLoaded", info.nativeInfo.libraryLoaded)
+                put("signalTypes", info.environmentSignals.map { it.type }.toSet().toList())
+                put("rootSignalCount", info.signalsIn("root").size)
+                put(
+                    "hookSignalCount",
+                    info.signalsIn("debug_hook").size + info.signalsIn("hook_framework").size
+                )
+                put("emulatorSignalCount", info.signalsIn("virtualization").size)
+            }
+            if (SummarySection.TIMING in sections) {
+                put("collectedAt", info.collectedAt)
+                put("finishedAt", info.finishedAt)
+            }
+        }
     }
 
     /**
